The total-bet updater can only show one of four hard-wired shares of a bet amount. Callers pick them with a bare number: 0 for 0.4, 1 for 0.8, 2 for the whole amount and anything else for 0.2. A screen that needs a different share, such as 0.6 or 0.5, has no way to ask for it short of growing the switch again. Callers should be able to pass the share they want directly and have it rounded the same way as the fixed shares. Every existing numbered use must keep showing exactly what it shows today.

The runnable holds a fragment, an amount and an int called `branch`, and run() switches on that int. Cases 0, 1 and the default each fetch the binding, check it is non-null, and write `fragment.roundChipValue(bigDecimal, new BigDecimal(...))` into `tvTotalBet` with 0.4, 0.8 or 0.2. Case 2 writes `bigDecimal.intValue()` instead. So the share is really a multiplier handed to roundChipValue, but the only way to choose it is through a small integer code whose meaning lives in a comment. Any value outside 0 to 2 quietly lands on 0.2, so the state collector's 3 means 0.2.

What is missing is a way to say "scale by this amount" for any multiplier at all. The roundChipValue call already takes a BigDecimal share, so the runnable only has to carry one through. I plan to add a second constructor taking `(WinGoSubFragment, BigDecimal amount, BigDecimal share)` and a public final `share` field. When `share` is set, run() uses it in place of the switch.

I considered folding the whole switch into a lookup from branch to share, with null standing for the whole-amount case, and collapsing the four copies into one. That would be tidier, but it rewrites every case. The point here is to open the share up, not to restructure the existing paths. Leaving the switch exactly as it is also makes it plain that the numbered behaviour cannot have drifted. The new path sits in front of the switch as a single guarded block that returns early.

The int constructor keeps its signature and now also sets `share` to null. In run(), a null share falls straight through to the unchanged switch. Every caller that passes 0, 1, 2 or 3 therefore gets what it gets today. For instance, branch 2 with an amount of 12.75 still shows "12", and branch 3 still passes 0.2 to roundChipValue. Overload resolution is not a problem either. An int literal such as 3 cannot bind to a BigDecimal parameter, so the Java collector and the Kotlin callers passing integer arguments all still pick the int constructor.

The new constructor has to set `branch`, since the field is final. I give it -1 and say in the doc comment that it is not read when a share is given. I do not want a custom share that is accidentally null to silently become "whole amount" or 0.2. So the constructor rejects a null share at once with `Intrinsics.checkNotNullParameter(share, "share")`, the same helper the file already uses. That way the failure shows up where the runnable is built, not later on the UI thread.

The share path in run() behaves like the other cases. It performs the same `this$0` parameter check, fetches the binding, and throws the same NullPointerException through `checkNotNull` if the fragment has no binding when the runnable runs. It then writes `String.valueOf(fragment.roundChipValue(bigDecimal, share))`. With an amount of 100 and a share of 0.6, tvTotalBet receives whatever roundChipValue returns for 100 and 0.6. Today that result is unreachable, because no branch maps to 0.6. The rounding rules stay inside roundChipValue, which I am not touching, so custom shares round just like the built-in ones. Passing a share of 0.4 through the new constructor should give the same text as branch 0, which makes a handy consistency check.

The local `share` in run() shadows the field, which is legal and reads naturally next to the existing `bigDecimal` and `i` locals. The `viewBinding` local inside the new if block goes out of scope before the switch, so it does not clash with the per-case declarations. Beyond that, the class comment needs to mention that the share can be given directly. The comment above the switch also needs to say that branch only picks the share when no explicit one was supplied, or it becomes misleading.

A test should pin down three things. A runnable built with a BigDecimal share writes roundChipValue's result for that share. One built with each of 0, 1, 2 and an out-of-range int still writes the 0.4, 0.8, whole-integer and 0.2 results. Passing a null share to the new constructor throws at construction, before anything is posted.

@@ -1,7 +1,7 @@
 /*
  * Runnable posted to the total-bet view that writes a share of a bet amount into tvTotalBet. The
- * share is fixed at construction through the branch value. The state collector posts it with
- * branch 3, which falls to the 0.2 share.
+ * share is fixed at construction, either through the branch value or given directly as a multiplier
+ * for roundChipValue. The state collector posts it with branch 3, which falls to the 0.2 share.
  */
 package com.game.hub.center.jit.app.fragment;
 
@@ -21,11 +21,29 @@
      * The amount each case scales and prints; it must be non-null, since every case reads it.
      */
     public final BigDecimal amount;
+    /**
+     * An explicit multiplier passed to roundChipValue in place of the branch's share, or null when
+     * the branch picks the share.
+     */
+    public final BigDecimal share;
 
     public WinGoBetTextUpdater(WinGoSubFragment winGoSubFragment, BigDecimal bigDecimal, int i) {
         this.branch = i;
         this.fragment = winGoSubFragment;
         this.amount = bigDecimal;
+        this.share = null;
+    }
+
+    /**
+     * Writes roundChipValue(amount, share) for any share rather than one of the fixed branch
+     * shares. The share must be non-null; branch is set to -1 and is not read when share is given.
+     */
+    public WinGoBetTextUpdater(WinGoSubFragment winGoSubFragment, BigDecimal bigDecimal, BigDecimal share) {
+        Intrinsics.checkNotNullParameter(share, "share");
+        this.branch = -1;
+        this.fragment = winGoSubFragment;
+        this.amount = bigDecimal;
+        this.share = share;
     }
 
     @Override
@@ -35,8 +53,17 @@
         // Held as BaseFragment, so getBinding returns a plain ViewBinding, which each case casts
         // to FragmentWinGoSubBinding.
         BaseFragment baseFragment = this.fragment;
-        // branch picks the share: 0 passes 0.4 to roundChipValue, 1 passes 0.8, 2 shows the full
-        // amount with its fraction cut off, and any other value passes 0.2.
+        BigDecimal share = this.share;
+        // An explicit share goes straight to roundChipValue and the branch is not consulted.
+        if (share != null) {
+            Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+            ViewBinding viewBinding = baseFragment.getBinding();
+            Intrinsics.checkNotNull(viewBinding);
+            ((FragmentWinGoSubBinding) viewBinding).tvTotalBet.setText(String.valueOf(fragment.roundChipValue(bigDecimal, share)));
+            return;
+        }
+        // Without an explicit share, branch picks it: 0 passes 0.4 to roundChipValue, 1 passes
+        // 0.8, 2 shows the full amount with its fraction cut off, and any other value passes 0.2.
         switch (i) {
             case 0: {
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
